On the self-care maps, the marker can only be placed by tapping, and once it is there it is fixed. A user whose marker lands a house or two away has to keep tapping until it falls on the right spot. A screen should be able to let the user drag the marker to the exact place. The screen should learn when a drag begins and where it ends. The map should then centre on the new place without changing the zoom, and its address should be looked up as for a tap, unless address updates are stopped. Screens that do not ask for this must behave as today.

Today the user can choose a place by hand in only one way. The click listener registered in `onCreate` calls `moveToLocation(latLng)` and then passes the same `LatLng` to `onMapClickListener`. `moveToLocation` moves the camera, removes the previous marker, adds a new one with `MarkerOptions().position(latLng)`, and looks up the address when `addressUpdates` is true. The marker options never mention `draggable`, and its default in the Maps SDK is false. No drag listener is registered on the `GoogleMap` either, so the marker cannot be moved once it is placed.

That is awkward for an address picker. A fingertip covers several buildings at street zoom, so a first tap often lands slightly off. The only correction is another tap, which has the same imprecision and starts again with a new marker and a new camera move. Dragging is the usual way to refine a pin, and the SDK already provides it, so the fragment only has to switch it on and report the result.

The feature has to be opt-in. If every marker became draggable, a screen that knows nothing about dragging could show the pin in one place while still holding the coordinates of another. `SearchLocationActivity` implements `OnMapClickListener`, and `RegisterFTTHActivity` sets only a `MapListener` on its map. I therefore tie draggability to a new listener: a marker is draggable exactly when someone is registered to hear about it. That avoids a separate boolean that could be set without a listener and would let the pin and the screen's data drift apart.

I considered reporting the drop through `onMapClicked`, which would need no new interface. A screen may do something on a tap that is wrong for a drag, though, and it could not tell the two apart. Adding methods to `MapListener` would force its existing implementers to change, or would need default bodies that hide the feature. A separate `OnMarkerMoveListener` follows the pattern of the two interfaces already there, and no current implementer has to change.

The new interface has two callbacks. `onMarkerMoveStarted()` fires when the user picks the marker up, because from that moment the address on the screen no longer describes where the pin is, and a screen may want to disable its confirm button. `onMarkerMoved(latLng)` fires once, on the drop, with the final position. I leave the continuous `onMarkerDrag` callback empty: forwarding it would flood the screen with intermediate positions, and an address lookup for each of them would be wasteful.

On the drop I could simply call `moveToLocation`, but it does not fit here. It removes the marker and creates another at the same point, which is pointless for a pin that is already in place. It also goes through `moveCamera`, which probably applies a fixed zoom level; that should be checked, but it would undo the zoom of a user who has moved in close to place the pin precisely. `CameraUpdateFactory.newLatLng` changes only the target, so `onMarkerDropped` uses that with `animateCamera`. The address lookup then follows the same `addressUpdates` condition as a tap, so a screen that calls `stopAddressUpdate()`, as `FeedbackMobileFragment` does, gets no lookup from a drag either. The listener is told last, which matches the order of a tap.

One edge case is a marker that is replaced or removed while the user holds it, for example because a location result arrives and the screen calls `moveToLocation`. The SDK may still deliver the end of the drag for the old marker. Acting on it would centre the map on a place that is no longer chosen, so both the start and the drop compare the dragged marker with the current `marker` and ignore any other. `Marker` defines equality by its identity on the map, so `==` is the right comparison.

The other edge case is timing. A screen may register its listener before or after the map is ready, and before or after a marker exists. The drag listener is attached in the `getMapAsync` callback and reads `onMarkerMoveListener` when an event arrives, so an early registration is not lost. For a marker that already exists, the setter updates `isDraggable` directly, and passing null makes the marker fixed again.

As an example, take a tap at (10.7769, 106.7009). Under the present lines a marker appears there, `onMapClicked` receives that pair, and a long press on the marker moves nothing. With a move listener registered, the tap gives the same result, but the marker can be picked up. If it is dropped at (10.7772, 106.7012), `onMarkerMoved` receives that pair, the camera centres on it at the current zoom, and its address is looked up. Without a move listener, `draggable(false)` equals the default, so the second step is impossible, as it is today.

A test should pin down that a marker is draggable only with a listener set, including when the listener arrives after the marker or is cleared again. It should also check that a drop reports the final position once, that no lookup happens after `stopAddressUpdate()`, and that the drop of a replaced marker reports nothing. The drag gesture itself belongs to the SDK and is best tried by hand on a device.

@@ -19,7 +19,8 @@
 /**
  * The map of the self-care screens (a Google map): it finds the device's place (asking the screen
  * for the location permission when it lacks it), puts a marker there or where the user taps, and
- * reports the place and its street address.
+ * reports the place and its street address. When the screen asks for it, the user can also drag the
+ * marker to the exact place.
  */
 class MapsFragment : SupportMapFragment() {
 
@@ -33,8 +34,17 @@
         fun onMapClicked(latLng: LatLng?)
     }
 
+    interface OnMarkerMoveListener {
+        /** The user picked the marker up: the place and address known so far are about to change. */
+        fun onMarkerMoveStarted()
+
+        /** The user dropped the marker at the place. */
+        fun onMarkerMoved(latLng: LatLng)
+    }
+
     private var mapListener: MapListener? = null
     private var onMapClickListener: OnMapClickListener? = null
+    private var onMarkerMoveListener: OnMarkerMoveListener? = null
     private var map: GoogleMap? = null
     private var marker: Marker? = null
     private var addressUpdates = true
@@ -48,6 +58,15 @@
         onMapClickListener = listener
     }
 
+    /**
+     * Lets the user drag the marker, and reports where it is dropped. Without a listener (the
+     * default, or null) the marker is fixed.
+     */
+    fun setOnMarkerMoveListener(listener: OnMarkerMoveListener?) {
+        onMarkerMoveListener = listener
+        marker?.isDraggable = listener != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMapAsync { googleMap ->
@@ -56,6 +75,18 @@
                 moveToLocation(latLng)
                 onMapClickListener?.onMapClicked(latLng)
             }
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(dragged: Marker) {
+                    if (dragged == marker) onMarkerMoveListener?.onMarkerMoveStarted()
+                }
+
+                // only the place where the marker is dropped counts
+                override fun onMarkerDrag(dragged: Marker) = Unit
+
+                override fun onMarkerDragEnd(dragged: Marker) {
+                    onMarkerDropped(dragged)
+                }
+            })
             updateMapView()
         }
     }
@@ -85,8 +116,18 @@
         latLng ?: return
         moveCamera(latLng)
         marker?.remove()
-        marker = map?.addMarker(MarkerOptions().position(latLng))
+        marker = map?.addMarker(MarkerOptions().position(latLng).draggable(onMarkerMoveListener != null))
         if (addressUpdates) lookUpAddress(latLng)
+    }
+
+    /** The map centred on the dropped marker at the zoom the user has, and its address looked up. */
+    private fun onMarkerDropped(dropped: Marker) {
+        // a marker removed or replaced while it was held is no longer the chosen place
+        if (dropped != marker) return
+        val latLng = dropped.position
+        map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        if (addressUpdates) lookUpAddress(latLng)
+        onMarkerMoveListener?.onMarkerMoved(latLng)
     }
 
     fun moveCamera(latLng: LatLng?) {
